Customers with no recent orders should always get an empty list, but today that depends on how the server words "nothing". Only a body whose "response" object leaves out "recentOrders" is handled. If "recentOrders" is null, the null is passed on as a successful result, and if "response" itself is null or absent, parsing throws. Treat all of these as a success with no orders, provided the body carries no errors. Bodies with errors, bodies with real orders, and bodies where either field holds a value of the wrong type should behave as they do now.

The parser already has a rule for customers without orders: if the "response" object has no "recentOrders" member, it adds an empty array, so the result still matches the RealmList response type. The intent is right, but the test behind it is narrower than the intent. It asks whether the key exists, not whether there is a list under it, and it assumes that a "response" object is there to ask.

The first gap is the explicit null. Gson keeps a null member of a JsonObject as a JsonNull element, and has() returns true for it because the key is present. With {"response":{"recentOrders":null}} the condition !responseObject.has("recentOrders") is false, nothing is added, and the parser returns a status built with 20000 around an object whose "recentOrders" is still null. The caller is told the request succeeded, yet there is no list in it. Whatever maps that object to a list then probably produces null, or fails further away from the cause.

The second gap sits one level up. getAsJsonObject("response") is a map lookup followed by a cast. For a body of {} the lookup gives a Java null, and the has() call on it throws a NullPointerException. For {"response":null} the lookup gives JsonNull, which is not a JsonObject, so the cast itself throws a ClassCastException. The same meaning, no orders, therefore ends in two different exceptions depending on the spelling.

All of these are reached only after the check on getErrors(), which returns the status as it stands when errors are present. That matters for the decision to read a missing "response" as an empty result: a body that reports a failure through its errors never gets this far. What remains is a body that names no error and offers no orders, and an empty list is the honest reading of it. This should also suit RecentOrdersFetcher, which builds the request with its maxCount and a store id and has no part in how the body is read.

The fix is to ask one question at both levels: is the member absent or JSON null? I put that in a small private helper, isAbsentOrNull, which looks the element up with get() and compares it with null and isJsonNull(). A second helper, getResponseObject, uses it to choose between a fresh JsonObject and the one in the body. After that the existing step carries on: if "recentOrders" is absent or null in whichever object was chosen, an empty JsonArray goes in. Adding under a key that already holds JsonNull replaces the value, so nothing has to be removed first.

With the new lines, {"response":{"recentOrders":null}} gives a status with 20000 and {"recentOrders":[]}. Both {} and {"response":null} start from an empty object and end with the same content. A body such as {"response":{"recentOrders":[{}]}} takes neither branch: the object comes straight from the body and its array is left alone, exactly as before. Other members of "response" also survive, since I only ever add the one key to the object that was sent.

I considered catching the exceptions around the parse and returning an empty list from there. That would be shorter, but it would also swallow bodies that are really malformed and present them to the customer as having no orders. It would not help with the null "recentOrders" either, because nothing throws in this method in that case. Testing for the exact condition is both safer and more complete.

For the same reason I do not check for the wrong type with isJsonObject() or isJsonArray(). If "response" is a string or an array, getAsJsonObject still throws a ClassCastException, as it does today. If "recentOrders" is an object or a number, it is still passed on untouched. Those bodies break the contract with the server, and hiding that behind an empty list would make such a fault hard to notice. An empty or literal null body is a different matter again, since Gson then returns no status object at all; I leave that alone, because it is no answer from the server rather than an answer with no orders.

Each key is now needed in more than one call, so I give the two names private constants on the request class, which the nested parser can reach. Their values are the same strings the parser uses now. The only new import is JsonElement, for the looked-up member; JsonArray and JsonObject are already in use here.

The comments need care too. The file header says the parser wraps the "response" object and makes sure an array is present, which is no longer the full story once "response" may be missing, and the comment above the condition speaks only of an absent key. I reword both and put the rule on the parser class, including that values of another type are not replaced, so that nobody later widens it by accident.

A test can call parse directly with short strings. It should pin {}, a null "response", an empty "response" object and a null "recentOrders", each giving an empty array under "recentOrders". Beside those it should keep one body with orders and an extra sibling member, to show both come through unchanged, one body with errors and no "response", to show the error status is returned, and one with a string as "response", to show it still throws.

@@ -2,8 +2,9 @@
  * Defines the recent-orders request, which adds an optional limit parameter to the base request's
  * parameters and parses the body into a list of RecentOrder. Responses go to
  * RecentOrdersResponseParser, which returns error statuses as they are. Otherwise it wraps the
- * "response" object, making sure a "recentOrders" array is present. Mapping goes through
- * RecentOrderCacheEntry.
+ * "response" object, or an empty object when the body has none, making sure "recentOrders" is
+ * neither absent nor null, so that a customer without orders gets an empty list. Mapping goes
+ * through RecentOrderCacheEntry.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ralnotra.androidsdk.core.network.factory.RequestMapper;
@@ -28,6 +30,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RecentOrdersRequest<T> extends HydraBaseRequest<T> {
+    // Member of the body that holds the result of a request without errors.
+    private static final String RESPONSE_KEY = "response";
+    // Member of the "response" object that holds the list of orders.
+    private static final String RECENT_ORDERS_KEY = "recentOrders";
+
     public final int limit;
 
     public RecentOrdersRequest(final int limit) {
@@ -73,6 +80,13 @@
         return "recentOrder";
     }
 
+    /**
+     * Parses the body of a recent-orders response.
+     * <p>
+     * A body without errors means "no orders" when its "response" or the "recentOrders" in it is
+     * absent or null. Each of these gives a successful status with an empty "recentOrders" array.
+     * A value of any other unexpected type is not replaced.
+     */
     @Instrumented
     public static class RecentOrdersResponseParser implements ResponseParser {
         @Override
@@ -85,14 +99,35 @@
             if (null != mwStatus.getErrors()) return mwStatus;
 
             JsonObject baseObject = gson.fromJson(raw, JsonObject.class);
-            JsonObject responseObject = baseObject.getAsJsonObject("response");
-            // Adds an empty "recentOrders" array when the key is absent, so a response with no
-            // orders still yields a list that matches the RealmList response type.
-            if (!responseObject.has("recentOrders")) {
-                responseObject.add("recentOrders", new JsonArray());
+            JsonObject responseObject = getResponseObject(baseObject);
+            // Puts an empty array in place of an absent or null "recentOrders", so a response with
+            // no orders still yields a list that matches the RealmList response type.
+            if (isAbsentOrNull(responseObject, RECENT_ORDERS_KEY)) {
+                responseObject.add(RECENT_ORDERS_KEY, new JsonArray());
             }
 
             return new MWStatus(20000, responseObject);
         }
+
+        /**
+         * Returns the "response" object of the body, or a new empty object when it is absent or
+         * null.
+         */
+        @NonNull
+        private static JsonObject getResponseObject(@NonNull JsonObject baseObject) {
+            if (isAbsentOrNull(baseObject, RESPONSE_KEY)) {
+                return new JsonObject();
+            }
+            return baseObject.getAsJsonObject(RESPONSE_KEY);
+        }
+
+        /**
+         * Tells whether the object has no value under the key. JsonObject.has() alone is not
+         * enough, because it is also true for a key that holds a JSON null.
+         */
+        private static boolean isAbsentOrNull(@NonNull JsonObject object, @NonNull String key) {
+            final JsonElement element = object.get(key);
+            return null == element || element.isJsonNull();
+        }
     }
 }
